When decoding a MAC limit entry fails partway, nothing records how far it got or which values had already been read, so a bad entry in a longer message is hard to pin down. Printing is no better: an entry whose required values are not all set throws a NullPointerException instead of showing what it holds. A failed decode should leave one warning in the log naming the part it stopped at and the values held, while the same exception still reaches the caller. Printing should show an unset required value as null. Output for complete entries must stay the same.

The decode method reads a sequence start, three required integers in a fixed order, two optional parts under their own tags, and then closes the sequence. Any of those calls can fail, and when one does, the exception goes straight out of the method. Nothing here notes which step was under way or what had already been read. The entry knows both things at that moment, and it is the only place that does.

That matters because of how entries get decoded. The list type that holds these entries creates a fresh entry, calls deserialize on it and works through the message that way. If the third entry is broken, the half-filled object is probably dropped as the exception travels up, and the values that would identify it go with it. A stack trace may give a line number, but it never gives the maximum count that was read just before the failure.

Printing has a related gap. The comment above print says outright that the three required values must be non-null, because toString is called on each of them. So the method someone reaches for to inspect a suspicious entry fails on exactly the entries worth inspecting. Code elsewhere builds entries by setting fields one after another on a new object, so a partly filled entry is an ordinary state while debugging.

I want to fix both within this class. For decoding, I keep a local string, _part, that holds the name of the part being read and is updated just before each step. A flag, _done, turns true only after finishedBy returns. A finally block looks at the flag and, if it is still false, writes one warning through a private helper. No return value, signature or thrown exception changes.

I prefer finally with a flag over a catch clause. The declared failure type is FStruException, but a runtime exception from the decoder is just as interesting, and catching both would need either two clauses with the same body or an assumption about how the types relate. With finally I neither name nor rethrow anything, so whatever was thrown carries on as the same object with its stack trace untouched.

Another route would be to put the part name into the exception itself, by wrapping it or building a new one with a longer message. That changes what callers receive, and code further up may well look at the original. It also depends on what constructors the exception type offers, which I would have to check. A log line gives the same information and leaves the contract alone.

The warning must not do harm of its own. If the code in the finally block throws, the new exception replaces the real one, and the diagnosis ends up worse than before. This is why I do not print the whole entry there: the VLAN list may be only half decoded, and printing it runs code in another class that may not cope with that. The helper joins the integers into a string, which is safe for null, and says only whether the list is present or absent.

Take a message where iMaxEntryCount decodes as 100 and reading iRate then fails. Under the present lines, the exception leaves and the value 100 is lost with the object. Under the new lines, the same exception leaves, and the log holds "Cannot decode QAsnPtpMacLimitMaxEntry at iRate: iMaxEntryCount=100, iRate=null, iOperType=null, poVlanIDList absent, poOperMask=null". That is enough to find the entry and the spot where reading stopped.

For printing, take a new entry with iMaxEntryCount set to 100 and the other two required values unset. Today the output reaches the iRate label and then throws a NullPointerException on iRate.toString(). With String.valueOf in its place, iRate and iOperType both come out as null and printing carries on. For a value that is set, String.valueOf calls the same toString, so 100 still prints as 100 and complete entries read exactly as they do now.

The optional parts need some care over when the part name is set. I set it before the isNextOptional check rather than inside the branch, because the check itself looks at the input and could be what fails. If poVlanIDList is absent, the name simply moves on to poOperMask and then to the end of the sequence. A failure in finishedBy, perhaps from unexpected trailing content, is then reported as the sequence end and not blamed on the last optional part.

There is one case where the logged values can mislead. If someone decodes into an object that has been used before, the fields after the failing part still hold their earlier contents, since a failed decode does not clear them. I do not want to reset fields just to make the log tidier, because that would alter what the object holds after a failure. The comment on the helper says so, and the part name tells the reader where the fresh values stop.

I choose warning as the level because a decode that fails is never routine for this type, and a finer level would usually be switched off when it is needed. The cost on the good path is a handful of local assignments, and the message is only built after a failure. I use java.util.logging, since it comes with the platform and brings no new dependency. If the surrounding program routes its logs through something else, a bridge probably has to be checked.

I leave the encoding side alone. There the caller already holds the entry it is trying to send, so once print copes with unset values, the caller can show the whole entry itself. Decoding is different, because the object is filled inside the call and is easily lost on the way out. The comment above print has to change too, as its non-null requirement stops being true; its remark about skipped optional parts still holds and stays in reworded form.

A test should use a decoder that fails at a chosen step and check three things: the exception that arrives is the very one thrown, exactly one warning is logged, and that warning names the right part with the values read so far. It should cover a failure at the first step, at iRate, inside the VLAN list and at the sequence end, plus a good decode that logs nothing. For printing, one entry with iRate unset should show null, and a complete entry should give the same text as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +21,8 @@
 
 public class QAsnPtpMacLimitMaxEntry
 implements FStruct {
+    private static final Logger LOG = Logger.getLogger(QAsnPtpMacLimitMaxEntry.class.getName());
+
     public BigInteger iMaxEntryCount;
     public BigInteger iRate;
     public BigInteger iOperType;
@@ -79,40 +82,69 @@
         _enc.finishedBy(_seq_nr);
     }
 
+    /**
+     * When decoding fails, one warning names the part that was being read and the values held so
+     * far. The exception itself reaches the caller unchanged.
+     */
     public void deserialize(Decoder _dec) throws FStruException {
-        final int _seq_nr = _dec.deserializeSequence();
-
-
-        this.iMaxEntryCount = _dec.deserializeInteger();
-
-
-        this.iRate = _dec.deserializeInteger();
-
-
-        this.iOperType = _dec.deserializeInteger();
-
-        // The optional parts are checked in the same order they were written. A field is filled
-        // only when isNextOptional reports false for its tag; otherwise it keeps its current
-        // value, which is null on a fresh object.
-        if (!_dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poVlanIDList = new QAsnTinyIntList();
-            _dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poVlanIDList.deserialize(_dec);
-        }
-
-        if (!_dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            _dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poOperMask = _dec.deserializeInteger();
-        }
-
-
-        _dec.finishedBy(_seq_nr);
-    }
-
-    /**
-     * The three required values must be non-null because toString is called on them. For example,
-     * with only poOperMask set, the output skips the poVlanIDList line and goes straight to
-     * poOperMask.
+        String _part = "sequence start";
+        boolean _done = false;
+
+        try {
+            final int _seq_nr = _dec.deserializeSequence();
+
+            _part = "iMaxEntryCount";
+            this.iMaxEntryCount = _dec.deserializeInteger();
+
+            _part = "iRate";
+            this.iRate = _dec.deserializeInteger();
+
+            _part = "iOperType";
+            this.iOperType = _dec.deserializeInteger();
+
+            // The optional parts are checked in the same order they were written. A field is
+            // filled only when isNextOptional reports false for its tag; otherwise it keeps its
+            // current value, which is null on a fresh object.
+            _part = "poVlanIDList";
+            if (!_dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                this.poVlanIDList = new QAsnTinyIntList();
+                _dec.setNextImplicit(Decoder.buildTag(2, 0));
+                this.poVlanIDList.deserialize(_dec);
+            }
+
+            _part = "poOperMask";
+            if (!_dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                _dec.setNextImplicit(Decoder.buildTag(2, 1));
+                this.poOperMask = _dec.deserializeInteger();
+            }
+
+            _part = "sequence end";
+            _dec.finishedBy(_seq_nr);
+            _done = true;
+        } finally {
+            if (!_done)
+                this.logDecodeFailure(_part);
+        }
+    }
+
+    /**
+     * Runs while an exception is on its way out, so it must not throw. poVlanIDList may be only
+     * half decoded and is therefore not printed, only reported as present or absent. On a reused
+     * object the fields from _part onwards can still hold values from before the call.
+     */
+    private void logDecodeFailure(String _part) {
+        LOG.warning("Cannot decode QAsnPtpMacLimitMaxEntry at " + _part
+                + ": iMaxEntryCount=" + this.iMaxEntryCount
+                + ", iRate=" + this.iRate
+                + ", iOperType=" + this.iOperType
+                + ", poVlanIDList " + (this.poVlanIDList != null ? "present" : "absent")
+                + ", poOperMask=" + this.poOperMask);
+    }
+
+    /**
+     * A required value that is not set prints as null, so a half-filled entry can be printed too.
+     * An absent optional part gets no line: with poOperMask set but not poVlanIDList, the output
+     * goes straight from iOperType to poOperMask.
      */
     public void print(PrintStream _os, int _ind) {
         int _ii;
@@ -123,7 +155,7 @@
 
         _os.print("iMaxEntryCount = ");
 
-        _os.print(this.iMaxEntryCount.toString());
+        _os.print(String.valueOf(this.iMaxEntryCount));
 
         _os.println(',');
 
@@ -132,7 +164,7 @@
 
         _os.print("iRate = ");
 
-        _os.print(this.iRate.toString());
+        _os.print(String.valueOf(this.iRate));
 
         _os.println(',');
 
@@ -141,7 +173,7 @@
 
         _os.print("iOperType = ");
 
-        _os.print(this.iOperType.toString());
+        _os.print(String.valueOf(this.iOperType));
 
         _os.println(',');
 
